The WebSocket client base tracks the connect status but gives no way to wait for it. Code that starts a connection and needs the outcome before going on, such as a setup step or a test, has to register a status listener and build its own latch, or poll the status field. We want a built-in blocking wait that returns once the status reaches one of the states the caller names, or gives up after a timeout. The status must also be safe to read and change across threads, because connection events arrive on other threads.

Today the class keeps the connect status in a plain protected field, `status`, and changes it only through `setStatus`. That method compares, assigns, logs and calls the status listener, with no synchronization at all. The error field is also a plain field, changed by `setError` and reset by `clearError`. Outside code can learn about a status change in only one way: through the single `WsClientListener` that a subclass installs with `setStatusListener`.

The gap is that nothing can wait for a status. The client's whole job is to move through a known sequence. The subclass sets INIT, CONNECTING, HANDSHAKING and CONNECTED on the way up, and DISCONNECTING and DISCONNECTED on the way down. Callers very often want to start `connect` and then block until the attempt either succeeds or ends. Today each caller has to build that itself, and there is only one status listener slot, so a caller that needs to wait would have to replace whatever listener the client already forwards to. Polling the field is no answer either, because the field is neither volatile nor guarded, so another thread may never see the write.

The fix belongs in this base class because it owns the status and is the one place every transition goes through. I will add a public `awaitStatus(long timeout, TimeUnit unit, ConnectStatus... targets)`. It blocks until the current status equals any of the targets and returns that status. If the timeout runs out first, it returns null. It throws `InterruptedException` so callers can cancel a wait cleanly. Accepting several targets matters: a caller waiting for a connection has to stop on DISCONNECTED as well as on CONNECTED, or a failed attempt would make it sit out the full timeout.

For the mechanism I use a private monitor object, `statusLock`, with `wait` and `notifyAll`, through `TimeUnit.NANOSECONDS.timedWait`. I considered synchronizing on `this`, since the subclass's `disconnect` is already `synchronized`. But a waiter holding the instance monitor, even briefly between waits, would then contend with the subclass's own locking, and any subclass method that calls `setStatus` while holding `this` could interleave badly with waiters. A private lock keeps the wait and notify pairing entirely inside this class. I also considered a `CountDownLatch` per target, but a latch fires once and the status moves back and forth over a connection's life, so a monitor with a re-checked condition fits better.

`setStatus` changes so that the comparison, the assignment and `notifyAll` happen together under `statusLock`. The log line and the `onStatusChanged` call move to just after the synchronized block. I deliberately keep the listener call outside the lock, so a listener that blocks, or that calls back into the client, cannot stall waiters or deadlock against them. The visible behaviour of `setStatus` stays the same: an unchanged status still returns without logging or notifying. A changed status still logs "status --> {}" and then calls the listener. One small improvement comes along with this. Two threads setting the same new status at once can no longer both pass the inequality check and notify the listener twice.

The `status` field becomes `volatile`, and so does `error`. The protected field keeps its name and type, so the subclass's reads keep compiling and now always see the latest value, even when they run outside the lock. I have to update the comment on that field. Writing it directly now also skips waking the threads blocked in `awaitStatus`, not just the log and the listener. The class header comment gains a sentence about the wait, so it still describes everything the class does.

The wait loop works like this. It computes a deadline from `unit.toNanos(timeout)`, then loops under the lock. It reads the status, returns it if it matches a target, and returns null if no time is left. Otherwise it waits for the remaining nanoseconds and recomputes what is left. The loop handles spurious wakeups and wakeups for statuses the caller does not care about. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts. The deadline sum then wraps, but `deadline - System.nanoTime()` still gives the right positive remainder under two's-complement arithmetic, so a "wait forever" call behaves.

Edge cases. If the status already matches when the call starts, the method returns at once without waiting. A timeout of zero or less checks once and returns either the matching status or null, which gives callers a cheap non-blocking query. Passing no targets at all can never succeed, so I throw `IllegalArgumentException` instead of letting the call sleep out the timeout for nothing. On a timeout I log the status it was stuck in, in the same "ST-WS" logger style as the other messages, because that is the first thing anyone will look at.

There is one limitation I document rather than hide. The wait sees the current status, not the history. If the status enters a target and leaves it again before the waiting thread gets the lock back, the wait misses it. An example is CONNECTED followed at once by DISCONNECTING. That is why the doc tells callers to list every status that should end the wait. Keeping a full transition log just for waiters would be heavier than the problem deserves.

Take an example. The status is CONNECTING and a thread calls `awaitStatus(5, TimeUnit.SECONDS, CONNECTED, DISCONNECTED)`. Today there is no such call, and the caller has to install a listener of its own, displacing the existing one. With the new code, the thread parks on `statusLock`. When the subclass later calls `setStatus(CONNECTED)`, the `notifyAll` wakes it, the loop sees CONNECTED, and the method returns CONNECTED. If the connection fails instead, the subclass goes through DISCONNECTING to DISCONNECTED. The waiter may wake on DISCONNECTING, find no match and wait again, and then return DISCONNECTED. If neither arrives within five seconds, it returns null and logs the status it last saw.

A second example is a call made while the status is INIT, with a timeout of 0 and target CONNECTED. The method finds no match, sees no time remaining, logs the timeout with status INIT, and returns null without blocking. If the same call is made while the status is already CONNECTED, it returns CONNECTED immediately.

Tests should pin down several things. A wait returns at once when the status already matches. A wait started before a `setStatus` on another thread returns that status. A wait returns null when the timeout passes with no matching change. Passing no targets throws. Interrupting a waiting thread raises `InterruptedException`. Calling `setStatus` with the current status neither notifies the listener nor wakes waiters into a false match. A test should also confirm that the status listener still receives each distinct change exactly once, in the same order as before.

@@ -4,6 +4,8 @@
  * through setStatus and setError, which log and notify the status listener only when the value
  * actually changes. The class also acts as a message listener and forwards open, message and close
  * events to the listener a subclass sets; with no listener set, those events are dropped.
+ * Any thread can block in awaitStatus until the status reaches one of a set of wanted values,
+ * which lets callers wait for a connection attempt to finish without installing a listener.
  */
 package com.galsario.remote.websocket.base;
 
@@ -14,14 +16,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseWebSocketClient implements WsMessageListener {
     private static final Logger logger = LoggerFactory.getLogger("ST-WS");
     /**
-     * Subclasses read this for state checks. Writing it directly would skip both the log line and
-     * the status listener call that setStatus makes.
+     * Subclasses read this for state checks. Writing it directly would skip the log line, the
+     * status listener call and the wake-up of threads blocked in awaitStatus that setStatus makes.
      */
-    protected WsClientListener.ConnectStatus status = WsClientListener.ConnectStatus.UNINIT;
-    private WsClientListener.ConnectError error = WsClientListener.ConnectError.CONNECT_ERR_NONE;
+    protected volatile WsClientListener.ConnectStatus status = WsClientListener.ConnectStatus.UNINIT;
+    private volatile WsClientListener.ConnectError error = WsClientListener.ConnectError.CONNECT_ERR_NONE;
+    private final Object statusLock = new Object();
     private WsMessageListener listener;
     private WsClientListener statusListener;
     private WebSocketContext context;
@@ -42,13 +47,21 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * The change and the wake-up of waiters happen under the status lock; the log line and the
+     * status listener call follow outside it, so a slow listener cannot hold up waiters.
+     */
     protected final void setStatus(WsClientListener.ConnectStatus status) {
-        if (this.status != status) {
+        synchronized (statusLock) {
+            if (this.status == status) {
+                return;
+            }
             this.status = status;
-            logger.info("status --> {}", status);
-            if (statusListener != null) {
-                statusListener.onStatusChanged(status);
-            }
+            statusLock.notifyAll();
+        }
+        logger.info("status --> {}", status);
+        if (statusListener != null) {
+            statusListener.onStatusChanged(status);
         }
     }
 
@@ -80,6 +93,39 @@
         this.error = WsClientListener.ConnectError.CONNECT_ERR_NONE;
     }
 
+    /**
+     * Blocks until the status equals one of the given targets, or until the timeout passes.
+     * Returns the matching status, or null if none was reached in time. If the status already
+     * matches, it returns at once; a timeout of zero or less checks once without waiting.
+     * Only the current status is checked, so a target that is entered and left before the
+     * waiting thread wakes may be missed: pass every status that should end the wait, for
+     * example both CONNECTED and DISCONNECTED when waiting on a connection attempt.
+     */
+    public final WsClientListener.ConnectStatus awaitStatus(long timeout, TimeUnit unit,
+            WsClientListener.ConnectStatus... targets) throws InterruptedException {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("at least one target status is required");
+        }
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (statusLock) {
+            while (true) {
+                WsClientListener.ConnectStatus current = status;
+                for (WsClientListener.ConnectStatus target : targets) {
+                    if (current == target) {
+                        return current;
+                    }
+                }
+                if (remaining <= 0) {
+                    logger.info("timed out waiting for status, still {}", current);
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(statusLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
     @Override
     public void onMessage(String msg) {
         if (listener != null) {
